The five values used for object-storage uploads (access key id, secret, security token, bucket name and endpoint) can only be handled one field at a time in the global store. A caller that receives a new set of temporary credentials has to call five setters, and can easily leave an old token next to a new key. Nothing can say whether a complete set is present, and nothing can drop them again. The store should be able to set all five together, report whether all five hold usable values, and reset them to their empty starting state.

The store keeps every value in a private static field, each except tradeNo behind a trivial getter and setter, and the singleton instance only gives callers a way in. The upload values (accessKeyId, accessKeySecret, securityToken, bucketName and endpoint) all start as empty strings, and each setter overwrites its field without checks, null included. The upload screen reads all five separately to build a credential provider, a PutObjectRequest and the client. So a correct upload needs all five fields to belong together and to be non-empty.

That is where the store is awkward. Temporary credentials come as a unit: id, secret and token are issued together and only work together. With five separate setters, a caller that updates only some of them leaves a mixed set with a fresh key and a stale token. Also, no single question answers "can I upload now?". A caller has to repeat five isEmpty tests, and must also remember that null is possible, because the setters accept it. And nothing puts the values back once they should no longer be used.

I want three additions, all scoped to those five fields. First, a bulk setter that takes all five values and assigns them in one call. Second, a boolean check that is true only when every one of the five is non-null and non-empty. Third, a clear operation that resets them to the same empty strings their initializers give. A small private static helper does the null-or-empty test so the check reads as one expression.

I considered making the single setters reject null or empty input, but the header comment promises they simply overwrite and accept null, and a caller may rely on that today. I also considered wrapping the five values in a separate credentials object held in one field. That would change the existing getters and setters other code uses, so I leave the fields and accessors exactly as they are and build on top of them. The bulk setter accepts null like the single ones, so the store still does no validation on write. Completeness is a question a caller asks, not a rule the store enforces.

The clear operation resets to empty strings rather than null. The field comment tells callers they can test isEmpty until something is stored, so a cleared store looks exactly like a fresh one. The session fields, mark, status, shopcoupId and tradeNo are left out of the clear and the check on purpose, because they have nothing to do with uploads.

Two comments have to change so they stay true. The class header should say that the upload values can also be stored, cleared and checked together. The field comment should say that clearing returns those five fields to their empty starting state. The comment on the static block about the instance holding no state stays accurate, because the new methods touch only the static fields.

Examples. In a fresh process all five fields are "", so the new check returns false, where today a caller would have to find that out with five getter calls. After the bulk setter is called with "id", "sec", "tok", "bkt" and "ep", the check returns true and the five getters return exactly those strings. If setSecurityToken(null) follows, getSecurityToken returns null as before, and the check now returns false instead of letting an upload start with a null token. After the clear, every getter for the five returns "" and the check is false again.

A test should pin down the following. A fresh store reports incomplete credentials. A full bulk set reports complete and every getter returns its value. A single null or empty value in any of the five positions makes the check false. Clearing restores "" for each field. The existing single setters still accept null unchanged. Because the fields are static and shared across tests, each test should clear the credentials first so no order dependence creeps in. Existing callers keep compiling and behaving the same, since no existing signature or default changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide values in static fields reached through the INSTANCE singleton. Any caller's
  * setter call is seen by every later getter until the process ends. Nothing is persisted or
- * validated; setters simply overwrite and accept null.
+ * validated; setters simply overwrite and accept null. The five object-storage upload values
+ * (access key id, secret, security token, bucket and endpoint) can also be stored or cleared
+ * together, and checked for completeness before an upload is started.
  */
 package com.talnevel.dzgplus.global;
 
@@ -9,7 +11,8 @@
     public static final GlobalStore INSTANCE;
     /**
      * Every string field starts as an empty string rather than null, so callers can test isEmpty
-     * until a setter stores something else.
+     * until a setter stores something else. Clearing the upload credentials returns those five
+     * fields to this empty starting state.
      */
     private static String accessKeyId = "";
     private static String accessKeySecret = "";
@@ -73,6 +76,20 @@
         shopcoupId = value;
     }
 
+    /**
+     * Stores all five upload values at once, so a caller holding a fresh set of temporary
+     * credentials never leaves an older token or bucket mixed in with the new ones. Like the
+     * single setters, it accepts null for any value.
+     */
+    public final void setOssCredentials(String keyId, String keySecret, String token, String bucket,
+            String endpointValue) {
+        accessKeyId = keyId;
+        accessKeySecret = keySecret;
+        securityToken = token;
+        bucketName = bucket;
+        endpoint = endpointValue;
+    }
+
     public final String getAccessKeyId() {
         return accessKeyId;
     }
@@ -113,6 +130,31 @@
         endpoint = value;
     }
 
+    /**
+     * Returns true only when every upload value holds a non-empty string. A null or empty value in
+     * any of the five means the credentials were never stored, or were cleared, and an upload
+     * started with them would fail.
+     */
+    public final boolean hasOssCredentials() {
+        return isPresent(accessKeyId) && isPresent(accessKeySecret) && isPresent(securityToken)
+                && isPresent(bucketName) && isPresent(endpoint);
+    }
+
+    /**
+     * Puts the five upload values back to the empty strings they start with.
+     */
+    public final void clearOssCredentials() {
+        accessKeyId = "";
+        accessKeySecret = "";
+        securityToken = "";
+        bucketName = "";
+        endpoint = "";
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     static {
         // Because every field is static, this single instance holds no state of its own and only
         // serves as the access point.
